The in-app browser screen falls apart whenever Android recreates it, for example on rotation. The page jumps back to the URL it was opened with and the user's history is gone, so Back and Forward in the menu are disabled again. The visit is also reported to all three analytics services a second time, which inflates the counts.

The WebView is never told about the activity's lifecycle either. Scripts and media keep running after the user leaves the screen, and the view is never released. The browser should keep its session and report each visit once.

Right now onCreate does the same work every time it runs. It reads the "url" extra, configures the WebView, installs customWebViewClient and calls webview.loadUrl(intentUrl). Then it reports intentUrl to Firebase, to the Google Analytics tracker and to Flurry. savedInstanceState is passed to super.onCreate and is otherwise ignored. The activity overrides no other lifecycle method. The WebView is never paused, never resumed, never saved and never destroyed.

The result is easy to trace. Say a user opens the screen and follows two links, so the WebView history holds three pages and the user is on the third. canWebviewBack is true because onLoadResource copied view.canGoBack() into it. Now the user rotates the device. The activity is destroyed and created again, and onCreate runs as before. The new WebView loads intentUrl, the user is on the first page again, and the history has one entry. Until a resource arrives both flags are back at their initial false, and even afterwards Back stays disabled because there is nothing to go back to. On top of that, FirebaseAnalyticsUtils.logEventContentDetails, tracker.send and FlurryAgent.logEvent all fire a second time for a visit that was already counted. Each further rotation adds another count.

The second gap is the missing forwarding of lifecycle calls. A WebView has to be told onPause and onResume by its host. Otherwise a page that plays audio, runs timers or polls keeps doing so while the screen is in the background. With no destroy call, the WebView and the anonymous client that captures the activity stay reachable longer than they should, and the activity is probably leaked until the WebView's native side lets go.

The platform already has tools for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null when nothing usable was there. So onSaveInstanceState calls super and then webview.saveState(outState). In onCreate, the client and settings are set up first. Then, when savedInstanceState is not null and restoreState returns a non-null list, the session counts as restored and loadUrl is skipped. In every other case the old path runs: webview.loadUrl(intentUrl).

I considered another route, declaring configChanges in the manifest so the activity simply is not recreated on rotation. That lives outside this class. It also covers only configuration changes, not the case where the process is killed in the background and the activity comes back from a saved Bundle. The saveState/restoreState pair handles both, and it keeps the fix inside the screen that owns the WebView.

After a restore the menu has to reflect the restored history at once, not after the first resource loads. The flag logic inside onLoadResource already reads view.canGoBack() and view.canGoForward() into the two booleans. I pull that into a small private method, updateNavigationState, which takes the WebView and assigns both flags directly. The method does no more than the if/else pairs do now. onLoadResource calls it and then supportInvalidateOptionsMenu() exactly as before, so normal page loads behave the same. onCreate calls it right after a successful restore. The options menu is built after onCreate, so onPrepareOptionsMenu then sees the restored values without any extra invalidation. The field comment claims only the WebViewClient writes the flags and that they stay false until the first resource. That now holds only for a fresh start, so I reword it.

The title needs a similar fix. onPageFinished sets the action bar title from view.getTitle() for http/www URLs. After recreation the action bar starts again from the activity's default title and keeps it until a page finishes. The restored WebView probably reloads its current entry, so onPageFinished should fire eventually, but in between the old title would flash. So onSaveInstanceState also stores the current action bar title under a private key, and onCreate puts it back after a successful restore. Only the restored path uses it; a fresh start keeps today's behaviour. I guard both uses of getSupportActionBar() with a null check. Saving state is not a place where a missing action bar should crash the activity, although onPageFinished keeps its unguarded call as it is.

For analytics, the rule is to report only when savedInstanceState is null, meaning the activity was genuinely started rather than recreated. I tie it to the Bundle, not to the restore result, on purpose. If a Bundle exists but restoreState returns null, the screen falls back to loading intentUrl. That is still the same visit, and it was already counted when the activity first started. The three reporting calls move unchanged into a private logVisit method, including the comments about the same URL going to three services and the screen-name format. Firebase, the tracker and Flurry receive exactly the values they get today, in the same order. Only how often they are sent changes.

The lifecycle forwarding is plain. onResume calls super and then webview.onResume(). onPause calls webview.onPause() before super. onDestroy stops loading, detaches the WebView from its parent ViewGroup if it still has one, and calls destroy before super.onDestroy. Detaching before destroy is the documented safe order, because a WebView still attached to a window can misbehave when destroyed. The detach needs a cast to ViewGroup, so android.view.ViewGroup joins the imports. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and other screens, probably the reader client, may host web content of their own.

I do not null out webview in onDestroy. onOptionsItemSelected dereferences it freely, and a test that drives onOptionsItemSelected on the activity should keep getting a live WebView as long as it has not destroyed the activity. The refresh, back and forward handlers are untouched and still return false. The callers that build an Intent for this activity pass the "url" extra exactly as before and see no difference on a fresh start.

Now the example with the new code. On first open, savedInstanceState is null. restored is false, so loadUrl(intentUrl) runs and logVisit sends one event per service. That matches today. After two links and a rotation, onSaveInstanceState has stored the three-entry history and the page title. onCreate sees a non-null Bundle, and restoreState returns a list with the current index on the third entry. updateNavigationState sets canWebviewBack true and canWebviewForward false, and the title comes back. No analytics are sent. The user stays on the third page with Back enabled.

A regression test should pin this down with the existing Robolectric-style setup. Recreating the activity with a saved Bundle must not reach the three analytics calls again, and it must not reload intentUrl when the Bundle holds a history. A fresh start without a Bundle must still load the URL and report once. A check that a paused activity forwards onPause to the WebView would also be worth having, if the shadow WebView records that call, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,12 +25,16 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebviewActivity extends BaseActivity {
 
+    /** Bundle key for the action bar title, stored next to what WebView.saveState writes. */
+    private static final String STATE_TITLE = "webview_title";
+
     private String intentUrl;
     private WebView webview;
 
     /**
-     * Written by the WebViewClient and read only by onPrepareOptionsMenu; both start false, so
-     * back and forward stay disabled until the first resource loads.
+     * Written by the WebViewClient and, after a restored session, by onCreate; read only by
+     * onPrepareOptionsMenu. Both start false, so on a fresh start back and forward stay disabled
+     * until the first resource loads.
      */
     private boolean canWebviewForward = false,
             canWebviewBack = false;
@@ -50,9 +55,31 @@
         webview.getSettings().setSupportZoom(true);
 
         webview.setWebViewClient(customWebViewClient);
-        webview.loadUrl(intentUrl);
-
-
+
+        // A recreated activity (rotation, return after the process was killed) continues the
+        // saved session with its history instead of reopening the start URL.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+
+        if (restored) {
+            updateNavigationState(webview);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null && getSupportActionBar() != null)
+                getSupportActionBar().setTitle(savedTitle);
+        } else {
+            webview.loadUrl(intentUrl);
+        }
+
+        // The visit is reported only when the page is first opened, not on every recreation.
+        if (savedInstanceState == null) {
+            logVisit();
+        }
+    }
+
+    /**
+     * Reports the opened URL once per visit.
+     */
+    private void logVisit() {
         // The same URL is reported to Firebase, Google Analytics and Flurry.
         FirebaseAnalyticsUtils.logEventContentDetails(this, null, intentUrl);
 
@@ -66,6 +93,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history so a recreated activity can continue where the user was.
+        webview.saveState(outState);
+        if (getSupportActionBar() != null)
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.webview, menu);
@@ -114,16 +150,43 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the page while the screen is not in the foreground.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the WebView releases the page and the activity.
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) parent.removeView(webview);
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the WebView's history state into the flags read by onPrepareOptionsMenu.
+     */
+    private void updateNavigationState(WebView view) {
+        canWebviewBack = view.canGoBack();
+        canWebviewForward = view.canGoForward();
+    }
+
     private WebViewClient customWebViewClient = new WebViewClient() {
 
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            if (view.canGoBack()) canWebviewBack = true;
-            else canWebviewBack = false;
-
-            if (view.canGoForward()) canWebviewForward = true;
-            else canWebviewForward = false;
+            updateNavigationState(view);
 
             // Makes the framework call onPrepareOptionsMenu again; this runs on every loaded
             // resource, not only on page navigation.
